Every row of a text wheel gets the same text colour, so a picker cannot point out one particular entry, such as the region already saved for an address, once the user scrolls away from it. Let an adapter mark one item by its position and show it in a colour of its own, black unless another is chosen. Marking, moving or clearing the mark, or choosing another mark colour, should also reach a wheel that is already on screen. A negative position clears the mark. With nothing marked, which is the default, wheels look as they do today.

The item view is styled in getItem, and the colour step there is a plain view.setTextColor(textColor). The index is at hand, since the text is fetched with it a few lines further down, but it plays no part in the colour. The adapter holds one textColor and one textSize, and every row gets both. That is the whole cause of the gap: there is no state that says one position is special.

The need is real for a picker that opens on a stored choice. While the user scrolls through a long column, nothing tells them which entry they started from. A subclass could work around it by overriding getItem, calling super and recolouring the result, but both ArrayWheelAdapter and NumericWheelAdapter extend this class, so each would need the same override. The state belongs here, next to the shared colour and size.

I want two small pieces of state: the marked position and the colour for it. The position starts at NO_MARKED_ITEM, which is -1, and the colour starts at opaque black, 0xFF000000. Both get a getter and a setter in the same plain style as the text size pair. In getItem the colour becomes a choice: markedTextColor when index equals markedItem, textColor otherwise.

The other shape I consider is an overridable method that returns a colour for an index. It is more general, but it only helps code that writes a subclass, and a screen that merely builds an array adapter would still have to subclass it to mark one row. A position with a setter serves that screen directly. I also leave bold type out. Switching the typeface on one row means resetting it on every other reused row, and that would put a typeface call into wheels that mark nothing.

Reused views deserve a thought, because getItem may be handed a TextView that last showed the marked row. The colour is set on every pass, with no condition around the call itself, so such a view takes the ordinary colour again as soon as it serves another index. The choice has to stay inside the argument for that reason. An if that only sets the marked colour, with nothing for the other case, would leak the mark into other rows.

Take textColor at 0xFF333333 and a request for index 4. The present lines set 0xFF333333 on the view, as they do for index 5 or any other row. With setMarkedItem(4) in effect and the mark colour untouched, the new lines set 0xFF000000 for index 4 and still 0xFF333333 for index 5. With nothing marked, markedItem is -1, no row index equals it, and both rows get 0xFF333333 just as now.

Changing the mark is different from the existing setTextSize, which only stores its value. A size is normally picked while the picker is being built, but a mark may well move while the wheel is showing, and views already handed out would keep their old colour. So setMarkedItem calls notifyDataChangedEvent, which tells every registered observer. It does so only when the position really changes: a second setMarkedItem(4) finds the same value and stays quiet. The field is assigned before the call, so an observer that reads the adapter back sees the new position. WheelView probably reacts by asking for its rows again; that it does so without moving the current selection still has to be checked, as does whether it recolours the rows itself afterwards.

The mark colour follows the same rule with one more condition. If nothing is marked, a new colour alters no row, so there is no reason to trouble the observers. If a row is marked and the colour differs, they are told. I work out that condition before storing the colour, because afterwards the old value is gone.

Odd positions need a defined meaning. Any negative index clears the mark, and Math.max(index, NO_MARKED_ITEM) folds -7 into -1, so the getter has a single answer for nothing marked and clearing twice with different negatives does not notify twice. A position past the last item is kept as given and simply matches no row until there are that many. The mark also belongs to the position, not to the text, so when a subclass swaps its items the mark stays at the same index. The method comment says this, since a caller who swaps lists will usually want to clear or move it.

Nothing existing changes its signature, so the subclasses, and WheelView with its use of getItemText and DEFAULT_TEXT_SIZE, are unaffected. The opening comment speaks of the shared colour and of notification as something for subclasses only, and both statements need widening. Tests should pin down the colour of a marked and an unmarked row, a view reused from the marked row for another one, one notification per real change and none for a repeated value, silence when the colour changes with nothing marked, and a negative index bringing the getter back to -1.

@@ -2,8 +2,9 @@
  * Turns item texts supplied by subclasses into single-line, centred TextViews for a wheel, and
  * keeps the list of data set observers. Subclasses provide getItemText and getItemsCount. getItem
  * reuses a recycled TextView when one is passed in, applies the shared colour and size, and fills
- * in the text. notifyDataChangedEvent lets a subclass tell every registered observer that its
- * items changed.
+ * in the text. One item can be marked by its position and is then shown in a colour of its own.
+ * notifyDataChangedEvent lets a subclass tell every registered observer that its items changed; it
+ * is also sent when the mark changes.
  */
 package com.alsavo.baseui.area.adapter;
 
@@ -30,10 +31,20 @@
 	 * Size in sp; WheelView converts it with COMPLEX_UNIT_SP.
 	 */
 	public static final int DEFAULT_TEXT_SIZE = 18;
+	/**
+	 * Opaque ARGB black, used for the marked item until setMarkedTextColor is called.
+	 */
+	public static final int DEFAULT_MARKED_TEXT_COLOR = 0xFF000000;
+	/**
+	 * The marked position while no item is marked.
+	 */
+	public static final int NO_MARKED_ITEM = -1;
 
 	protected Context context;
 	private int textColor = DEFAULT_TEXT_COLOR;
 	private int textSize = DEFAULT_TEXT_SIZE;
+	private int markedItem = NO_MARKED_ITEM;
+	private int markedTextColor = DEFAULT_MARKED_TEXT_COLOR;
 	/**
 	 * Created on the first registration, so it stays null while no observer has been added; every
 	 * access checks for null first.
@@ -68,6 +79,39 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * @return the marked position, or NO_MARKED_ITEM
+	 */
+	public int getMarkedItem() {
+		return markedItem;
+	}
+
+	/**
+	 * Shows the item at index in the marked text colour. The mark belongs to the position, not to
+	 * the text, so it stays there when the items change. A negative index clears the mark.
+	 */
+	public void setMarkedItem(int index) {
+		int newItem = Math.max(index, NO_MARKED_ITEM);
+		if (newItem != markedItem) {
+			markedItem = newItem;
+			// Views already handed out keep their old colour until they are asked for again.
+			notifyDataChangedEvent();
+		}
+	}
+
+	public int getMarkedTextColor() {
+		return markedTextColor;
+	}
+
+	public void setMarkedTextColor(int markedTextColor) {
+		// Without a marked item the new colour alters no row, so nobody needs to be told.
+		boolean rowChanges = markedItem != NO_MARKED_ITEM && markedTextColor != this.markedTextColor;
+		this.markedTextColor = markedTextColor;
+		if (rowChanges) {
+			notifyDataChangedEvent();
+		}
+	}
+
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		// An index outside the items yields no view, so getItemText is never asked for an index
@@ -79,7 +123,8 @@
 		// styling below needs a TextView.
 		TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 		view.setGravity(Gravity.CENTER);
-		view.setTextColor(textColor);
+		// Set for every item, so a view reused from the marked item loses the marked colour.
+		view.setTextColor(index == markedItem ? markedTextColor : textColor);
 		view.setTextSize(textSize);
 		view.setLines(1);
 		CharSequence text = getItemText(index);
